The app-op-aware permission check only ever looks at our own process: it always uses this process's pid, uid and package name. When we handle a binder call from another app, there is no way to ask whether the caller holds a permission and whether its app op is allowed. Callers have to copy the two-step logic by hand. We need the same 0/-1/-2 check for the calling process, plus a "calling or self" form. The existing self check and its results must stay exactly as they are.

Today checkPermissionOp reads android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName() at the top. Everything after that is tied to those three values. First there is the framework check through context.checkPermission. Then it looks up the op with B.g_2.d. If no package name is given, it falls back to the first package of the uid. Last comes the branch between the own-package path and B.g_2.c. So the method answers one question only: does this process pass both the framework grant and its app op?

That is fine for ReceiverCompat, which calls checkPermissionOp(context, notExportedPermission) and compares the result with 0. It is not enough for code that serves other processes. Inside a binder call, the interesting subject is the sender, and checking ourselves gives an answer about the wrong process. Suppose our app holds CAMERA and another app, without CAMERA, calls into us. Today checkPermissionOp(context, CAMERA) returns 0 during that call, because its framework check uses myPid and myUid and never the caller.

The method already looks like a check on a process that merely happens to be our own. It stores Process.myUid() in currentUid and then compares currentUid with myUid, which are always equal at present. That only makes sense if the uid under test can differ from the uid of this process. The own-package branch also mixes Binder.getCallingUid with the uid under test. So the natural shape is a shared routine that takes pid, uid and package name, with thin public entry points on top.

I plan to turn the body into a private overload of checkPermissionOp with the parameters context, permission, pid, uid and packageName. The existing public two-argument method then just forwards myPid, myUid and context.getPackageName(). Those are exactly the values it reads today, so ReceiverCompat and every other self check get identical results. The private overload keeps the same name because it is the same check. As a private method, it cannot clash with anything outside the class.

Inside the shared routine, the substitutions are mechanical, but each one matters. context.checkPermission uses pid and uid. The package fallback calls getPackagesForUid(uid), because the right fallback for a caller is the caller's packages, not ours. The branch condition becomes currentUid != uid. The second call to B.h.a inside the own-package branch passes uid where it passed myUid. That branch is only reached when uid equals Process.myUid(), so for the self check nothing changes. For a foreign caller, the uid comparison now correctly sends it to B.g_2.c even when it passes our own package name. I am not trying to reason about what B.g_2.c or B.h.a do internally. I keep the calls exactly as they are and change only the uid they receive.

The first new public method is checkCallingPermissionOp(context, permission, callingPackageName). It reads Binder.getCallingPid(). If that equals our own pid, it returns -1 at once. There is no foreign caller to vouch for, and silently falling back to a self check would hide the very mistake this method exists to prevent. Otherwise it runs the shared routine with the calling pid, Binder.getCallingUid() and the package name it was given. The package may be null, and then the shared fallback resolves it from the calling uid. If that uid has no packages, the existing early return gives -1.

The second is checkCallingOrSelfPermissionOp(context, permission). It uses the calling pid and uid unconditionally. When the calling pid is our own, it passes context.getPackageName() as the package; otherwise it passes null, so the caller's package comes from its uid. Outside any binder call, the platform reports our own pid and uid as the calling identity. This form then reduces exactly to the old self check: myPid, myUid, our package. That is the behaviour someone writing "calling or self" expects.

I considered letting callers pass an arbitrary pid and uid publicly. That exposes a footgun, because mismatched pid, uid and package triples would produce results that mean nothing. The two binder-driven entry points cover the realistic needs. The general routine stays private.

I also considered leaving the self method's body alone and writing the calling variants as separate copies. That would duplicate the framework-then-op sequence, the uid fallback and the own-package branch three times, and any future fix would have to be made in three places. One routine with the uid threaded through is smaller and keeps the 0/-1/-2 contract in one spot.

Edge cases are as follows. A framework denial still returns -1 before any op lookup, for every entry point. A permission with no op (B.g_2.d returns null) still returns 0 after the framework grant. An explicit callingPackageName is used as given. checkCallingPermissionOp called from our own thread outside IPC returns -1, while checkCallingOrSelfPermissionOp in the same situation returns whatever checkPermissionOp would. A caller that shares our uid and passes our package lands in the own-package branch, as before. That branch checks Binder.getCallingUid first and then uid with B.h.b(context).

Two comments need mending. The header comment describes only checkPermissionOp, so it should mention that the calling variants apply the same two-step check to the process in the current binder call. The comment before the branch talks about myUid and "any other package name". Now the branch also depends on uid, so it should say that the own-package path requires this process's uid and that any other uid or package goes through B.g_2.c. The fallback comment speaks of "the context" having no package name; it should speak of no package name being given. The -1 wording there stays.

Two examples show the difference. Take a call from another process with pid 4321 and a different uid, for a permission that the caller lacks but we hold. Under the present lines, checkPermissionOp checks our own pid and uid and returns 0. Under the new lines, checkPermissionOp is unchanged and still returns 0. checkCallingPermissionOp(context, permission, null) checks pid 4321 with the caller's uid, gets -1 from context.checkPermission, and returns -1. Now take the same permission outside any binder call. checkCallingPermissionOp returns -1 because the calling pid is ours. checkCallingOrSelfPermissionOp returns 0, the same as checkPermissionOp.

Tests should pin several things. The two-argument checkPermissionOp returns the same values as before for a granted permission with no op, a framework denial, and an op denial reported as -2. checkCallingPermissionOp returns -1 with no binder call in progress. checkCallingOrSelfPermissionOp matches checkPermissionOp outside a binder call. With a simulated calling identity, a null package name is resolved through getPackagesForUid for the calling uid, not ours, and an empty package list gives -1.

@@ -2,7 +2,9 @@
  * Handles permission checks and color-state-list loading on behalf of a Context.
  * checkSelfPermission hands most permissions to the framework check, except POST_NOTIFICATIONS
  * below API 33. checkPermissionOp adds an app-op check after the framework grant, and
- * ReceiverCompat relies on its 0/-1/-2 result. getColorStateList keeps a cache in o.b keyed by
+ * ReceiverCompat relies on its 0/-1/-2 result. checkCallingPermissionOp and
+ * checkCallingOrSelfPermissionOp apply the same two-step check to the process that sent the
+ * binder call currently being handled. getColorStateList keeps a cache in o.b keyed by
  * resources and theme, guarded by the lock o.c. It fills that cache only after parsing the
  * resource as XML itself, and otherwise falls back to D.j_2.b.
  */
@@ -52,11 +54,41 @@
 
     /* Returns 0 if granted, -1 if the permission is denied, -2 if its app op is denied. */
     public static int checkPermissionOp(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the process that sent the binder call currently
+     * being handled, with the same 0/-1/-2 results as checkPermissionOp. When no call from
+     * another process is being handled the result is -1. A null package name is resolved from
+     * the calling uid.
+     */
+    public static int checkCallingPermissionOp(Context context, String permission, String callingPackageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), callingPackageName);
+    }
+
+    /**
+     * Like checkCallingPermissionOp, but when no binder call from another process is being
+     * handled the check applies to this process under the context's own package name.
+     */
+    public static int checkCallingOrSelfPermissionOp(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /*
+     * Shared by the public checks: pid and uid name the process under test, and packageName is
+     * the package whose app op is checked, or null to use the first package of the uid.
+     */
+    private static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
         // A framework denial returns at once, before any app-op lookup is attempted.
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
         // A null op means the permission has no app op, so the framework grant alone decides and
@@ -64,10 +96,10 @@
         String op = B.g_2.d(permission);
         int mode = 0;
         if (op != null) {
-            // If the context has no package name, the first package registered for the uid is
-            // used. If the uid has no packages, the result is -1.
+            // If no package name is given, the first package registered for the uid under test
+            // is used. If the uid has no packages, the result is -1.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
@@ -75,16 +107,17 @@
             }
             int currentUid = android.os.Process.myUid();
             String ownPackageName = context.getPackageName();
-            // The own-package branch checks the op for Binder.getCallingUid first. Only when that
-            // yields 0 does it check again for myUid with B.h.b(context). Any other package name
-            // goes through B.g_2.c instead.
-            if (currentUid != myUid || !Objects.equals(ownPackageName, packageName)) {
+            // The own-package branch is taken only when uid is this process's uid and the package
+            // is the context's own. It checks the op for Binder.getCallingUid first. Only when
+            // that yields 0 does it check again for uid with B.h.b(context). Any other uid or
+            // package name goes through B.g_2.c instead.
+            if (currentUid != uid || !Objects.equals(ownPackageName, packageName)) {
                 mode = B.g_2.c(B.g_2.a(context, AppOpsManager.class), op, packageName);
             } else {
                 AppOpsManager appOpsManager = B.h.c(context);
                 mode = B.h.a(appOpsManager, op, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
-                    mode = B.h.a(appOpsManager, op, myUid, B.h.b(context));
+                    mode = B.h.a(appOpsManager, op, uid, B.h.b(context));
                 }
             }
             // Any nonzero op mode is reported as -2, which keeps it distinct from a framework
